The room drawer keeps showing people who are no longer on a mic seat. When a seat update arrives with an empty or missing seat list, or with a list that leaves out some of the six seats, the affected seats keep the previous occupant's avatar, frame, name and flags. After each seat update, any seat that is not in the list should appear empty and unlocked with its normal seat label. Listed seats, clicks and volume animations should work as they do today. The six seats should also be handled consistently, without searching for their views again on every volume callback.

The stale seats come from the way updateMikeList clears views. The reset to the empty or locked look sits inside the forEach over mikeListBean.mikeList, so it only reaches positions that the list contains. A seat that held someone after the previous call and has no item in the new one is never touched. Its avatar, frame, nickname, role label and icons therefore stay on screen.

The empty case is worse, because the method returns before the loop when mikeList is null or its size is zero. By then the bean is already stored in this.mikeListBean. parseAudioVolumeAnimation then searches an empty list while the drawer still shows everybody who was there before, so the stored state and the displayed state disagree.

Take a first update with items at positions 0 and 3, where seat 3 has a user, a nickname and type "2" in a room with people above 1. A second update carries only position 0. Under the present lines, the second call resets and fills seat 0 and leaves seat 3 with its old nickname and "2P". Under the new lines, the listed positions are just 0, so seats 1 to 5 all go through the empty look, and seat 3 reads "3号位" with the empty image and no role label.

The second example is an update whose mikeList is empty. Today the recycle-control text changes and the method returns, so all six seats stay as they were. Afterwards no position counts as listed, so all six seats are shown as empty and unlocked, and the loop over items has nothing to do. A null mikeList gives the same result, because the position list falls back to an empty list through orEmpty.

The smallest fix would be a second reset loop in front of the existing one, but it would have to repeat every index rule of the first. The seat views live in parallel lists: four of them are indexed by position, while wantIvList and disableIvList start at seat 1 and need position minus one plus a guard for seat 0. A second copy of that arithmetic invites mistakes. I prefer to gather the views of one seat in one object and give that object the empty look as a single operation.

That object is a small private class, SeatViews, with a showEmpty function that takes the lock state. The want-play and mic-disabled views are nullable in it and stay null for seat 0, which has neither. The guards on item.position then become safe calls, and the offset disappears. Seat 0 with a type starting with "0" still shows no want-play icon, exactly as now.

I keep the class narrow and leave the filling of a seat inside updateMikeList. The filling code needs the item, the context, people and the mic toggle, so moving it into the class would mean passing most of the popup along. The class only answers which views belong to a seat and how an unoccupied seat looks. The avatar and frame images stay lookups through getImageView(1) and getImageView(2), with the same nullable cast as today, so a missing inner view is still tolerated.

The six seat objects are built lazily and then reused. In practice the first access is probably in onCreate, where the click listeners are attached, but lazy creation also works if the host manages to push seats slightly earlier. A list assigned in onCreate would add an ordering requirement that the present code does not have. Holding on to the views assumes that the popup library inflates the content once per popup instance. That is probably the case, but it should be checked against the library version in use.

parseAudioVolumeAnimation benefits directly. It currently runs six findViewById calls for every positive uid once a seat list is stored, and it does so even when that list turns out to be empty. Volume callbacks tend to arrive repeatedly while people talk, so this is the wrong place for repeated tree searches. With agoraUid 42 sitting on seat 5, the present code builds a list of six animation views and plays index 5. The new code plays the animation view held by seat 5 and searches for nothing once the seats exist. The separate size check also goes away, since a safe forEach over a null or empty list does nothing.

I do not simply reset all six seats and then fill the listed ones without a further reset. If a list ever contained the same position twice, with a user first and no userId second, the present code ends with an empty seat, because each item resets its seat before filling it. Resetting only once up front would leave the first user there. So unlisted seats are cleared first, and every listed item still resets its own seat, which keeps the outcome for listed positions unchanged.

An unlisted seat carries no status, so I have to choose a lock state for it. Showing it as unlocked is the neutral choice: the lock image appears today only when an item's status is 1, and with no item there is nothing that says the seat is locked. A seat that was locked and then disappears from the list will therefore show the empty image. The server presumably lists locked seats with their status, in which case this never arises.

The main risk is a host that deliberately sends partial lists and expects the other seats to stay as they are. The comment on updateMikeList says that it refills all seat views from the seat list, which points to full snapshots, but the callers should be checked for this before release. Positions outside 0 to 5 remain a caller error. They still index a six-element list and still throw, and I do not want to hide bad data by ignoring it.

Two leftovers in the filling code go away along the way. The bare item.isOpenVoice expression reads a value and discards it. The setBorder call after it repeats, with identical arguments, what the reset has just done for the same seat. Neither affects what an occupied seat shows. The colour lookup for the nickname, the role label and the check for a banned microphone keep their logic and only take their views from the seat object.

Tests should pin down the transitions rather than single calls. One test fills seats 0 and 3, sends a list with only seat 0, and expects seat 3 to have its label, the empty image, an invisible frame and all flags gone. Another sends an empty and then a null mikeList after a full one and expects six empty seats. A third checks that a listed seat with status 1 and no userId still shows the lock image. It is also worth confirming that seat 0 accepts type "0" and a voice ban without failing, that a tap on each avatar still reaches the host listener, and that a matching uid animates only its own seat.

@@ -89,6 +89,74 @@
      */
     private var controlRequestAdapter: ControlRequestListAdapter? = null
 
+    /**
+     * The views of the six mic seats, indexed by seat position. They are looked up once on first
+     * use, which must not happen before the popup layout is inflated. Seat 0 has no want-play or
+     * mic-disabled indicator.
+     */
+    private val seats: List<SeatViews> by lazy {
+        listOf(
+            SeatViews(
+                position = 0,
+                head = findViewById(R.id.hl_ci_head_p0),
+                roleTv = findViewById(R.id.hl_tv_role_p0),
+                controlIv = findViewById(R.id.hl_iv_control_p0),
+                nameTv = findViewById(R.id.hl_tv_name_p0),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view0)
+            ),
+            SeatViews(
+                position = 1,
+                head = findViewById(R.id.hl_ci_head_p1),
+                roleTv = findViewById(R.id.hl_tv_role_p1),
+                controlIv = findViewById(R.id.hl_iv_control_p1),
+                nameTv = findViewById(R.id.hl_tv_name_p1),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view1),
+                wantIv = findViewById(R.id.hl_iv_want_play_p1),
+                disableIv = findViewById(R.id.hl_iv_microphone_disable_p1)
+            ),
+            SeatViews(
+                position = 2,
+                head = findViewById(R.id.hl_ci_head_p2),
+                roleTv = findViewById(R.id.hl_tv_role_p2),
+                controlIv = findViewById(R.id.hl_iv_control_p2),
+                nameTv = findViewById(R.id.hl_tv_name_p2),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view2),
+                wantIv = findViewById(R.id.hl_iv_want_play_p2),
+                disableIv = findViewById(R.id.hl_iv_microphone_disable_p2)
+            ),
+            SeatViews(
+                position = 3,
+                head = findViewById(R.id.hl_ci_head_p3),
+                roleTv = findViewById(R.id.hl_tv_role_p3),
+                controlIv = findViewById(R.id.hl_iv_control_p3),
+                nameTv = findViewById(R.id.hl_tv_name_p3),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view3),
+                wantIv = findViewById(R.id.hl_iv_want_play_p3),
+                disableIv = findViewById(R.id.hl_iv_microphone_disable_p3)
+            ),
+            SeatViews(
+                position = 4,
+                head = findViewById(R.id.hl_ci_head_p4),
+                roleTv = findViewById(R.id.hl_tv_role_p4),
+                controlIv = findViewById(R.id.hl_iv_control_p4),
+                nameTv = findViewById(R.id.hl_tv_name_p4),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view4),
+                wantIv = findViewById(R.id.hl_iv_want_play_p4),
+                disableIv = findViewById(R.id.hl_iv_microphone_disable_p4)
+            ),
+            SeatViews(
+                position = 5,
+                head = findViewById(R.id.hl_ci_head_p5),
+                roleTv = findViewById(R.id.hl_tv_role_p5),
+                controlIv = findViewById(R.id.hl_iv_control_p5),
+                nameTv = findViewById(R.id.hl_tv_name_p5),
+                volumeAnimation = findViewById(R.id.hl_lottie_volume_animation_view5),
+                wantIv = findViewById(R.id.hl_iv_want_play_p5),
+                disableIv = findViewById(R.id.hl_iv_microphone_disable_p5)
+            )
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_game_room_info
     }
@@ -108,12 +176,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.hl_ci_head_p0).setOnClickListener(this)
-        findViewById<View>(R.id.hl_ci_head_p1).setOnClickListener(this)
-        findViewById<View>(R.id.hl_ci_head_p2).setOnClickListener(this)
-        findViewById<View>(R.id.hl_ci_head_p3).setOnClickListener(this)
-        findViewById<View>(R.id.hl_ci_head_p4).setOnClickListener(this)
-        findViewById<View>(R.id.hl_ci_head_p5).setOnClickListener(this)
+        seats.forEach { it.head.setOnClickListener(this) }
 
         findViewById<View>(R.id.tv_user_list).setOnClickListener(this)
         findViewById<View>(R.id.hl_tv_recycle_control).setOnClickListener(this)
@@ -226,9 +289,10 @@
     }
 
     /**
-     * Refills all seat views from the seat list; each item's position is used directly as an index
-     * into the six-view lists, so it must be 0 to 5. gameRoomBean only gates the call through the
-     * null check.
+     * Refills all six seats from the seat list; a seat the list does not mention is shown as empty
+     * and unlocked, and a null or empty list empties every seat. Each item's position is used
+     * directly as an index into seats, so it must be 0 to 5. gameRoomBean only gates the call
+     * through the null check.
      */
     fun updateMikeList(
         mikeListBean: MikeListBean?,
@@ -249,79 +313,18 @@
             visibility = View.VISIBLE
             text = textString
         }
-        val headList = mutableListOf<Avatar>().apply {
-            add(findViewById(R.id.hl_ci_head_p0))
-            add(findViewById(R.id.hl_ci_head_p1))
-            add(findViewById(R.id.hl_ci_head_p2))
-            add(findViewById(R.id.hl_ci_head_p3))
-            add(findViewById(R.id.hl_ci_head_p4))
-            add(findViewById(R.id.hl_ci_head_p5))
-        }
-        val roleTvList = mutableListOf<TextView>().apply {
-            add(findViewById(R.id.hl_tv_role_p0))
-            add(findViewById(R.id.hl_tv_role_p1))
-            add(findViewById(R.id.hl_tv_role_p2))
-            add(findViewById(R.id.hl_tv_role_p3))
-            add(findViewById(R.id.hl_tv_role_p4))
-            add(findViewById(R.id.hl_tv_role_p5))
-        }
-        val controlIvList = mutableListOf<ImageView>().apply {
-            add(findViewById(R.id.hl_iv_control_p0))
-            add(findViewById(R.id.hl_iv_control_p1))
-            add(findViewById(R.id.hl_iv_control_p2))
-            add(findViewById(R.id.hl_iv_control_p3))
-            add(findViewById(R.id.hl_iv_control_p4))
-            add(findViewById(R.id.hl_iv_control_p5))
-        }
-        val nameTvList = mutableListOf<TextView>().apply {
-            add(findViewById(R.id.hl_tv_name_p0))
-            add(findViewById(R.id.hl_tv_name_p1))
-            add(findViewById(R.id.hl_tv_name_p2))
-            add(findViewById(R.id.hl_tv_name_p3))
-            add(findViewById(R.id.hl_tv_name_p4))
-            add(findViewById(R.id.hl_tv_name_p5))
-        }
-        // Seat 0 has no want-play or mic-disabled indicator, so these lists start at seat 1
-        val wantIvList = mutableListOf<ImageView>().apply {
-            add(findViewById(R.id.hl_iv_want_play_p1))
-            add(findViewById(R.id.hl_iv_want_play_p2))
-            add(findViewById(R.id.hl_iv_want_play_p3))
-            add(findViewById(R.id.hl_iv_want_play_p4))
-            add(findViewById(R.id.hl_iv_want_play_p5))
-        }
-        val disableIvList = mutableListOf<ImageView>().apply {
-            add(findViewById(R.id.hl_iv_microphone_disable_p1))
-            add(findViewById(R.id.hl_iv_microphone_disable_p2))
-            add(findViewById(R.id.hl_iv_microphone_disable_p3))
-            add(findViewById(R.id.hl_iv_microphone_disable_p4))
-            add(findViewById(R.id.hl_iv_microphone_disable_p5))
-        }
-
-
-        // A null or empty seat list returns after the bean is stored and the text is updated, so
-        // the seat views keep whatever they showed before.
-        mikeListBean.mikeList?.apply {
-            if (size <= 0) {
-                return
-            }
-        } ?: return
+
+        // Seats the list does not mention, which is all six for a null or empty list, go back to
+        // the empty look so that nobody who has left stays on screen.
+        val listedPositions = mikeListBean.mikeList?.map { it.position }.orEmpty()
+        seats.filter { it.position !in listedPositions }.forEach { it.showEmpty(locked = false) }
 
         // Each listed seat is first reset to its empty or locked look, because the same views are
         // reused across calls and would otherwise keep the last occupant's avatar, frame and
         // flags.
         mikeListBean.mikeList?.forEach { item ->
-            headList[item.position].setBorder(null, DensityUtil.dp2px(0f))
-            nameTvList[item.position].text = "${item.position}号位"
-            (headList[item.position].getImageView(1) as ImageView?)?.setImageResource(if (item.status == 1) R.mipmap.hl_room_position_lock else R.mipmap.hl_room_position_empty)
-            (headList[item.position].getImageView(2) as ImageView?)?.visibility = View.INVISIBLE
-            roleTvList[item.position].visibility = View.GONE
-            controlIvList[item.position].visibility = View.GONE
-            // Want-play and mic-disabled lists start at seat 1, so seat 3 maps to index 2, and
-            // seat 0 is skipped.
-            if (item.position > 0) {
-                wantIvList[item.position - 1].visibility = View.GONE
-                disableIvList[item.position - 1].visibility = View.GONE
-            }
+            val seat = seats[item.position]
+            seat.showEmpty(locked = item.status == 1)
 
             // A seat with no userId keeps the reset look: empty or lock image and its "N号位" label.
             if (item.userId == null) {
@@ -333,15 +336,14 @@
             ImageLoader.getInstance().load(
                 context,
                 item.avatar,
-                headList[item.position].getImageView(1) as ImageView?
+                seat.avatarIv
             )
 
             // A null profile or null avatarFrame leaves the frame hidden from the reset; an empty
             // frame URL also hides it, otherwise the frame is shown and loaded.
             item.userProfile?.let {
                 it.avatarFrame?.let { framUrl ->
-                    val frameIv =
-                        headList[item.position].getImageView(2) as ImageView? ?: return@let
+                    val frameIv = seat.frameIv ?: return@let
                     if (TextUtils.isEmpty(framUrl)) {
                         frameIv.visibility = View.INVISIBLE
                     } else {
@@ -354,11 +356,6 @@
                     }
                 }
             }
-            item.isOpenVoice
-            headList[item.position].setBorder(
-                null,
-                DensityUtil.dp2px(0f)
-            )
 
             // A non-null nickname replaces the seat label; the colour lookup gets the profile's
             // member value and 4 when the profile status is 1, otherwise 1.
@@ -367,7 +364,7 @@
                     if (null != item.userProfile?.status && item.userProfile?.status == 1) {
                         1
                     } else 0
-                SpanUtils.with(nameTvList[item.position])
+                SpanUtils.with(seat.nameTv)
                     .append(it)
                     .setForegroundColor(
                         UserManager.getNicknameColor(
@@ -385,13 +382,13 @@
             // for a single-player room.
             item.type?.let {
                 if (it.startsWith("0")) {
-                    if (item.position > 0) wantIvList[item.position - 1].visibility = View.VISIBLE
+                    seat.wantIv?.visibility = View.VISIBLE
                 } else {
                     if (people > 1) {
-                        roleTvList[item.position].visibility = View.VISIBLE
-                        roleTvList[item.position].text = "${it}P"
+                        seat.roleTv.visibility = View.VISIBLE
+                        seat.roleTv.text = "${it}P"
                     } else {
-                        controlIvList[item.position].visibility = View.VISIBLE
+                        seat.controlIv.visibility = View.VISIBLE
                     }
                 }
             }
@@ -400,7 +397,7 @@
             // banned the mic toggle is unchecked. This needs the context to be a
             // BaseStartGameActivity and a current user with a non-null uid.
             if (item.isBanVoice == 1) {
-                if (item.position > 0) disableIvList[item.position - 1].visibility = View.VISIBLE
+                seat.disableIv?.visibility = View.VISIBLE
                 if ((context as BaseStartGameActivity).isMikeUserBanned(UserManager.getCurrentUser()?.uid!!)) {
                     findViewById<ToggleButton>(R.id.hl_toggle_button_room_microphone).isChecked =
                         false
@@ -431,26 +428,10 @@
             return
         }
 
-        // Indexed by seat position like the seat lists in updateMikeList.
-        val volumeAnimationList = mutableListOf<LottieAnimationView>().apply {
-            add(findViewById(R.id.hl_lottie_volume_animation_view0))
-            add(findViewById(R.id.hl_lottie_volume_animation_view1))
-            add(findViewById(R.id.hl_lottie_volume_animation_view2))
-            add(findViewById(R.id.hl_lottie_volume_animation_view3))
-            add(findViewById(R.id.hl_lottie_volume_animation_view4))
-            add(findViewById(R.id.hl_lottie_volume_animation_view5))
-        }
-
-        mikeListBean?.mikeList?.apply {
-            if (size <= 0) {
-                return
-            }
-        } ?: return
-
-        // Every seat holding a matching userId is animated.
+        // Every seat holding a matching userId is animated; a null or empty list animates none.
         mikeListBean?.mikeList?.forEach { item ->
             if (item.userId == agoraUid) {
-                UserManager.playVolumeAnimation(volumeAnimationList[item.position])
+                UserManager.playVolumeAnimation(seats[item.position].volumeAnimation)
             }
         }
 
@@ -507,4 +488,46 @@
         onClickListener?.onClick(v)
     }
 
+    /**
+     * The views that make up one mic seat. wantIv and disableIv are null for seat 0, which has
+     * neither indicator.
+     */
+    private class SeatViews(
+        val position: Int,
+        val head: Avatar,
+        val roleTv: TextView,
+        val controlIv: ImageView,
+        val nameTv: TextView,
+        val volumeAnimation: LottieAnimationView,
+        val wantIv: ImageView? = null,
+        val disableIv: ImageView? = null,
+    ) {
+        /**
+         * Image view 1 of the Avatar holds the avatar, or the empty or lock image.
+         */
+        val avatarIv: ImageView?
+            get() = head.getImageView(1) as ImageView?
+
+        /**
+         * Image view 2 of the Avatar holds the avatar frame.
+         */
+        val frameIv: ImageView?
+            get() = head.getImageView(2) as ImageView?
+
+        /**
+         * Puts the seat into its unoccupied look: seat label, empty or lock image, no frame and
+         * no flags.
+         */
+        fun showEmpty(locked: Boolean) {
+            head.setBorder(null, DensityUtil.dp2px(0f))
+            nameTv.text = "${position}号位"
+            avatarIv?.setImageResource(if (locked) R.mipmap.hl_room_position_lock else R.mipmap.hl_room_position_empty)
+            frameIv?.visibility = View.INVISIBLE
+            roleTv.visibility = View.GONE
+            controlIv.visibility = View.GONE
+            wantIv?.visibility = View.GONE
+            disableIv?.visibility = View.GONE
+        }
+    }
+
 }
